When a helper here meets a screen it did not expect, the run goes on as if nothing happened. If the start does not reach the login screen, or login does not open the bookshelf, the login helpers keep going with a missing or wrong screen. They fail much later, or hand back a shelf that never fills. If no terms screen was opened, the failure is a bare null pointer. Tests should be able to state which screen must open next. The login path should then stop at once, with a message naming the screen waited on, the one expected and the one that came.

The helpers that walk through the app lean on `nextStarted`. It runs the main looper through `waitFor` until the given activity has opened another one, then returns that intent. If nothing opens within the wait, it returns null. `waitFor` stretches any wait of 5000 ms or more to three times its length, so a `nextStarted(login, 20000)` that never sees a screen spins for about a minute and then gives back null. No caller is told.

`openShelf` is where this matters most. It builds `LoginActivity` from whatever `start()` returned, fills in the form and agrees to the terms on a first login. It then passes whatever `nextStarted(login, 20000)` returned straight into `Robolectric.buildActivity(BookshelfActivity.class, next)`, and waits for the organization tab to fill. Take a login the stand-in server refuses. The login screen probably stays where it is, `next` is null, and Robolectric probably builds the shelf with a default intent. Another stretched wait for books then runs, and its result is thrown away. The test gets a `BookshelfActivity` that never belonged to a logged-in user and fails somewhere unrelated, two minutes later.

The start has the same weakness from the other side. `start()` returns whatever the splash opens, and that is not always login: the start test expects it to lead to `BookshelfActivity` when a user is still signed in. If a previous test left a user logged in, `openShelf` builds `LoginActivity` from a bookshelf intent and carries on typing into it. Nothing points at the real cause, which is that the start went somewhere else.

`agreeToTerms` takes `getNextStartedActivityForResult().intent` without looking. If login did not ask for the terms, for example on a device where they were already agreed, that is a NullPointerException inside a helper. The test author then has to read this class to understand it.

What I want is one way to say "the next screen from this activity must be that one". It should fail with an AssertionError whose message names the activity waited on, the screen expected, and the screen that opened instead, or that nothing opened. I add this as a new public method beside `nextStarted` rather than changing `nextStarted` itself. Some callers use `nextStarted` on the shelf to catch a screen that may legitimately be anything, such as a refusal or an opened link. Their code may rely on null or on any class coming back, so its contract stays as it is. Only its comment gains the fact that it returns null when nothing opens.

The expectation compares the intent's component class name with the expected class's full name. Started intents in this app are explicit, so a component should be there. To be safe, a small private helper describes an intent by its component class and falls back to its action when there is none. A view intent with no component then shows up as its action instead of crashing the message. I use the full class name for the screens because two screens in different packages could share a simple name. For the activity waited on, the simple name is enough, since the test just handed it in.

For the start, I want the same check without building a second splash by hand. So the body of `start()` moves into a private method that sets up `SplashActivity` and returns the activity. The existing `start()` passes that to `nextStarted` exactly as before. A new `start` taking a screen class passes it to the expectation. The start test's `AppRun.start().getComponent()` and the password test's `buildActivity(LoginActivity.class, AppRun.start())` still get the same intent they get today.

`openShelf` then uses the expecting start with `LoginActivity.class`, and the expectation on the login with `BookshelfActivity.class`. `logIn`, `logInDefaultServer`, `logInController` and `logInAgain` all go through it, so they all gain the check. This is the one change a caller notices: a login path that goes somewhere else now throws an AssertionError instead of returning a shelf. On the paths these helpers exist for, the intents are the same ones as before and the returned shelf is built the same way. I probably still have to make sure login opens the bookshelf directly and not an intermediate screen. The present code builds `BookshelfActivity` from that very intent, which suggests it does. I leave the books wait unchecked. A user whose organization shelf is legitimately empty would otherwise start failing, and that is a different question from which screen opened.

`agreeToTerms` reads the result-intent record into a local of type `ShadowActivity.IntentForResult`, which needs one import. If that record is null, the method fails with a message saying the login opened no terms of use and naming `TermsOfUseActivity`. If the intent is for another screen, the message names it. Otherwise it goes on exactly as now. It is called right after `submitLogin` both here and in the login test, so the terms screen must already be recorded at that point. I add no wait there, which would change timing for every first login.

Two examples make the difference concrete. First, a refused login through `logIn(url, "a", "wrong")`. Today it waits about sixty seconds for a screen and gets null, builds a shelf anyway, waits about sixty more for books, and returns an empty shelf. With the change it stops after the first wait with "LoginActivity opened no screen; expected com.tordenex.bookshelf.BookshelfActivity". Second, a start that lands on the shelf because a user is still signed in. Today `openShelf` silently builds a login screen from the shelf's intent. With the change it reports "SplashActivity opened com.tordenex.bookshelf.BookshelfActivity; expected com.tordenex.login.LoginActivity".

A test for this should cover both outcomes of the expectation. It should log in with a wrong password and assert an AssertionError whose message names the bookshelf as expected and says nothing opened. It should also call the expecting start on a device with a signed-in user, expecting login, and assert the message names the shelf as what opened. A plain `logIn` with good credentials must still return a shelf whose organization tab has books, so the happy path is unchanged. The class comment gains a sentence saying that the helpers following a known path check each screen they reach, so that a reader of the helpers knows they now fail early.

@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app as a user would: starts the stand-in server, launches SplashActivity and follows
  * the screens it opens. The app keeps its state in process-wide singletons, so a fresh run (a
  * new process) clears them first; the database file itself stays, as on a device.
+ * The helpers that follow a known path (start, login, terms, shelf) check each screen they come
+ * to and fail with a message naming the screen waited on, the one expected and the one that
+ * came, instead of going on with a missing or wrong screen.
  */
 public final class AppRun {
 
@@ -59,8 +63,21 @@
 
     /** Launches the app from its launcher activity and returns the screen the start leads to. */
     public static Intent start() {
+        return nextStarted(launch(), 20000);
+    }
+
+    /**
+     * As start, but the start must lead to the given screen: a start that opens nothing, or
+     * another screen, fails with a message naming what came instead.
+     */
+    public static Intent start(Class<? extends Activity> screen) {
+        return expectStarted(launch(), screen, 20000);
+    }
+
+    /** Creates, starts and resumes the launcher activity and returns it. */
+    private static Activity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted(splash.get(), 20000);
+        return splash.get();
     }
 
     /** Forgets the screens opened so far, so the next look-up sees only new ones. */
@@ -68,12 +85,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Runs the main looper (and the app's background work) until the activity opens another one. */
+    /**
+     * Runs the main looper (and the app's background work) until the activity opens another one;
+     * returns null if none opens within the wait.
+     */
     public static Intent nextStarted(Activity from, long timeoutMs) {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         clearStarted();
         return next[0];
+    }
+
+    /**
+     * As nextStarted, but the screen opened must be the given one. Where nextStarted hands back
+     * null or whatever came, this fails with an AssertionError naming the activity waited on, the
+     * screen expected and the one that opened, if any.
+     */
+    public static Intent expectStarted(Activity from, Class<? extends Activity> screen, long timeoutMs) {
+        Intent next = nextStarted(from, timeoutMs);
+        String waitedOn = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(waitedOn + " opened no screen; expected " + screen.getName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(waitedOn + " opened " + describe(next) + "; expected " + screen.getName());
+        }
+        return next;
+    }
+
+    /** Names the screen an intent opens: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -109,9 +151,22 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The first login opens the terms of use; agreeing there hands the result back to login. */
+    /**
+     * The first login opens the terms of use; agreeing there hands the result back to login. A
+     * login that opened no terms screen, or another screen, fails with a message saying so.
+     */
     public static void agreeToTerms(Activity login) {
-        Intent terms = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " opened no terms of use; expected "
+                    + TermsOfUseActivity.class.getName());
+        }
+        Intent terms = opened.intent;
+        if (terms.getComponent() == null
+                || !TermsOfUseActivity.class.getName().equals(terms.getComponent().getClassName())) {
+            throw new AssertionError(login.getClass().getSimpleName() + " opened " + describe(terms)
+                    + "; expected " + TermsOfUseActivity.class.getName());
+        }
         clearStarted();
         TermsOfUseActivity termsScreen = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
         termsScreen.agreeButton.performClick();
@@ -154,11 +209,13 @@
 
     /**
      * Starts the app, logs in on its login screen (agreeing to the terms on a first login) and
-     * returns the bookshelf's controller once its books are in.
+     * returns the bookshelf's controller once its books are in. A start that does not lead to the
+     * login screen, or a login that does not open the bookshelf, fails with a message naming the
+     * screen that came instead.
      */
     private static ActivityController<BookshelfActivity> openShelf(String server, String user, String password,
             boolean firstLogin, boolean defaultServer) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, start()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, start(LoginActivity.class)).setup().get();
         if (defaultServer) {
             ApiUrls.setBaseUrl(server);
         }
@@ -166,7 +223,7 @@
         if (firstLogin) {
             agreeToTerms(login);
         }
-        Intent next = nextStarted(login, 20000);
+        Intent next = expectStarted(login, BookshelfActivity.class, 20000);
         ActivityController<BookshelfActivity> shelf = Robolectric.buildActivity(BookshelfActivity.class, next).setup();
         waitFor(() -> shelf.get().getBooksForTab("organization") != null
                 && shelf.get().getBooksForTab("organization").size() > 0, 20000);
